Client messages that span several lines go to chat as a single entry, so only the first line carries the client's prefix and the rest are hard to tell apart from ordinary chat. Each line of such a message should show up as its own prefixed chat entry and keep the colour or style in force where the previous line broke off. Single-line messages must look exactly as they do now.

Right now sendChatMessage joins the decoded prefix and the whole message into one ConstantTextValue and makes one printChatMessage call. Nothing looks at the content of the message, so a line break inside it simply travels along within that single entry. The prefix is placed once, at the very front, and everything after the first break has no mark showing that the client wrote it. Several chat commands hand over one prepared string, and a command that prints a list is the natural place for line breaks, though whether any of them uses breaks today still has to be checked.

I want the handling inside sendChatMessage and not in the commands. All callers already go through this method with a plain String, so the signature can stay and each of them gets the same result without repeating a loop. Asking callers to send one message per line would also work, but then every command would have to deal with colours on its own.

Colours are the part that a bare split gets wrong. Take "§aBind\nChar". At present it becomes one entry holding the prefix followed by that whole text. Splitting alone would give a second entry of prefix plus "Char", which loses the green. So I remember the formatting in force at the end of each line and put it between the prefix and the next line: the entries become prefix plus "§aBind" and prefix plus "§aChar". A colour code or the reset code r replaces whatever was collected before it, while the style codes k to o add to it. For a line ending in "§c§lStop" the next one starts with "§c§l"; if the line then goes on to "§r", only "§r" carries over. Unknown codes are ignored, and upper-case codes count like lower-case ones.

Some edges need a decision. I split on "\r?\n" with a negative limit, so blank lines are kept, including one after a trailing break: "Done\n" gives the entry for "Done" and then one with the bare prefix. Swallowing lines silently seems worse to me than showing an empty one. An empty message still yields one entry with the prefix alone. A null message today prints as the text "null" through string concatenation, and String.valueOf keeps that instead of failing on the split. A message without a break, such as "Speed", goes through the loop once with no carried formatting, so its text is the same as now.

A test should pin down the texts of the entries for "Speed", for "§aBind\nChar", for a line that ends after a reset, for a Windows line break and for a blank line in the middle. The chat object is reached through GameClient, so such a test probably needs a stand-in there; the carried formatting depends only on its string argument and is easy to reason about separately.

@@ -29,6 +29,8 @@
     private ClickGui clickGui;
     private AltManager altManager;
     private static ValueManager valueManager;
+    private static final char FORMAT_MARK = '\u00a7';
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 
     public static Client getInstance() {
         return instance;
@@ -92,7 +94,34 @@
     }
 
     public static void sendChatMessage(String message) {
-        GameClient.getInstance().ingameGui.getChatGui().printChatMessage(new ConstantTextValue(NaturalProperties.H(PacketUtil.xorDecode("")) + message));
+        String prefix = NaturalProperties.H(PacketUtil.xorDecode(""));
+        String format = "";
+        // every line becomes its own chat entry, blank ones included
+        for (String line : String.valueOf(message).split("\\r?\\n", -1)) {
+            String text = format + line;
+            GameClient.getInstance().ingameGui.getChatGui().printChatMessage(new ConstantTextValue(prefix + text));
+            format = getActiveFormat(text);
+        }
+    }
+
+    // Returns the formatting codes still in force at the end of the text.
+    private static String getActiveFormat(String text) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMAT_MARK) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(++i));
+            if (FORMAT_CODES.indexOf(code) < 0) {
+                continue;
+            }
+            // colours and the reset code replace everything before them
+            if (code < 'k' || code == 'r') {
+                format.setLength(0);
+            }
+            format.append(FORMAT_MARK).append(code);
+        }
+        return format.toString();
     }
 
     public static FriendList getFriendList() {
